Make unexpected server answers end the search with a failure. Today a queue result other than 0, 1 or 2 leaves the player waiting forever with no callback. A response without a match id, or with a player number that is not 1 or 2, crashes the listener or sets up inboxes that never meet.

Only queue results 0, 1 and 2 reach the caller in `searchForOpponent`. Anything else falls through the chain, and the comment above it says so outright. No listener is started and no callback fires. The caller is left on its progress state with nothing queued and no way to tell that anything went wrong.

The response listener has a similar weakness. Once the document exists, it assigns `snapshot.get("num", Integer.class)` straight to the int `matchNum`, so a missing `num` field unboxes null and throws inside the listener. A missing `matchId` makes `getInbox` call `document(null)`, which also throws. A number outside 1 and 2 does not throw but is just as bad. With num 3, `3 - matchNum` gives opponent "0", so our hello goes to Penalty/abc/0 while we later listen on Penalty/abc/3, and the two players never meet.

I want both cases to end the same way the listener-error path already does, with `onFailedToStartMatch` using the generic error strings. That way the caller's existing failure handling takes over. I could instead clamp the number or default it, but guessing a side risks two players on the same inbox. A clear failure lets them search again. In the listener I read the answer into locals first and validate them. Only then do I copy them into `matchId` and `matchNum`. On a bad answer `matchId` stays null, so `isDuringPenalties` stays false and `startListening` is never reached through `onOpponentMatched`. `stopListeningToResponse` still runs before the check, so the response document is deleted and its listener removed either way.

One edge: after such a failure `responseRef` is still set and `matchId` is null, so a following `leaveGame` still sends the cancel request. That matches what the existing listener-error path does, and the server probably treats it as a no-op. A test should pin down three cases. Result 3 gives one `onFailedToStartMatch` call. An answer `{matchId: "abc"}` with no num gives a failure rather than an exception. An answer `{matchId: "abc", num: 3}` gives a failure, with no `onOpponentMatched` call and no hello written. A valid answer `{matchId: "abc", num: 2}` must still yield opponent "1" and a hello sent to Penalty/abc/1.

@@ -119,8 +119,8 @@
                         if (searchRef != responseRef) {
                             return;
                         }
-                        // A null result counts as a failure, and any result other than 0, 1 or 2
-                        // is ignored with no callback.
+                        // A null result counts as a failure, and so does any result other than 0,
+                        // 1 or 2.
                         if (task.isSuccessful() && task.getResult() != null) {
                             int result = task.getResult();
                             if (result == 0) {
@@ -132,6 +132,10 @@
                                 startGameCallBack.onFailedToStartMatch(mainActivity.getString(R.string.dialog_info), mainActivity.getString(R.string.draftmaster_maintenance));
                             } else if (result == 2) {
                                 startGameCallBack.onShouldUpgradeApp();
+                            } else {
+                                // An unknown result would otherwise leave the caller waiting with
+                                // nothing queued, so it is reported like a failed request.
+                                startGameCallBack.onFailedToStartMatch(mainActivity.getString(R.string.error), mainActivity.getString(R.string.draftmaster_error1));
                             }
                         } else {
                             cloudFunctionExecutor.logException(task.getException());
@@ -160,11 +164,19 @@
                 // A snapshot can show the document before it has been written; such events are
                 // skipped until it exists.
                 if (snapshot.exists()) {
-                    matchId = snapshot.get("matchId", String.class);
-                    matchNum = snapshot.get("num", Integer.class);
+                    String answeredMatchId = snapshot.get("matchId", String.class);
+                    Integer answeredNum = snapshot.get("num", Integer.class);
                     // Once answered, the response document is no longer needed, so its listener is
                     // removed and the document deleted.
                     stopListeningToResponse();
+                    // An answer without a match id, or with a number other than 1 or 2, cannot be
+                    // played, so it fails the search instead of building a broken inbox path.
+                    if (answeredMatchId == null || answeredNum == null || (answeredNum != 1 && answeredNum != 2)) {
+                        startGameCallBack.onFailedToStartMatch(mainActivity.getString(R.string.error), mainActivity.getString(R.string.draftmaster_error1));
+                        return;
+                    }
+                    matchId = answeredMatchId;
+                    matchNum = answeredNum;
                     // The numbers are 1 and 2, so 3 - matchNum gives the other one: player 1 sends
                     // to "2" and player 2 sends to "1".
                     String opponentNum = String.valueOf(3 - matchNum);
